A single background download only reacts to three WorkManager states: succeeded, running and failed. When the work is cancelled, the entry stays in its downloading look at whatever percentage it last showed, and the fragment still thinks a result should be applied. While the work is queued or blocked, nothing changes, so the tapped entry looks idle. Reported progress outside 0–100 reaches the entry unchanged. If the adapter's category has fewer entries than the position, the refresh crashes instead of being skipped. The observer should follow the whole download lifecycle and never leave an entry stuck.

The observer reads each WorkInfo update, looks up the image of the entry at position in categoryItems, and decides the new progress and downloadState from the work's state. It then copies both onto the adapter's matching entry and refreshes that category. Only SUCCEEDED, RUNNING and FAILED have branches. Every other state falls through with the stored progress left in place, because downloadProgress is seeded from item.progress first.

WorkManager has three more states: ENQUEUED, BLOCKED and CANCELLED. CANCELLED is the costly gap. Suppose a download is at 40 percent, with downloadState 1 and pendingApply true from the RUNNING branch, and the work is then cancelled. Today the update falls through. The entry keeps downloadState 1 and progress 40, and pendingApply stays true. The adapter shows that image as a download in progress forever, and the fragment may later try to apply a background that never arrived. A cancelled download has the same outcome for the entry as a failed one: no file. So it should go back to the idle, not-downloaded look. That means pendingApply false, cutoutBackgroundType 1, progress 0, downloadState 0. The finished-work progress Data is probably empty rather than null, so these updates do get past the early data check, the same way FAILED updates do today.

I do not add a toast for cancellation. Cancelling is usually deliberate, and a "failed" message would be wrong for it. FAILED keeps its toast and its text unchanged. The reset steps are now needed in two branches, so I move them into one private helper. FAILED and CANCELLED then cannot drift apart. The helper keeps the order the FAILED branch uses now: pendingApply, cutoutBackgroundType, progress, downloadState, then downloadProgress. The toast still follows.

ENQUEUED and BLOCKED come before RUNNING, and also between retries. Today the entry keeps whatever it had. For a fresh tap that is usually the idle look, so nothing on screen shows that the tap registered until the worker actually starts. I treat both as a started download with no progress yet: pendingApply true, downloadProgress 0, downloadState 1. cutoutBackgroundType stays untouched, matching how RUNNING already leaves it alone. If a retry moves the work from RUNNING back to ENQUEUED, the bar drops to 0. That is honest, because the next run starts over. I considered keeping the stored progress for queued states instead. But a retry starts from zero, and a stale 40 percent would mislead.

The RUNNING branch passes the key-download-progress integer straight through. A worker that reports 150 or -5 would put that value into item.progress and the adapter's copy. I clamp it to 0..100 in a small static helper. A missing key still reads as 0. For an update of 150 the entry now gets 100 instead of 150. For 55 nothing changes. A caller would notice this, but only for values that were already out of range.

The last gap is in the adapter copy. The current check only guards categoryIndex against adapter.categories.size(). It then indexes items.get(position) without checking position against that category's list. categoryItems and the adapter's category list are separate lists. If the adapter's list is shorter, for example after a reload, get(position) throws. Then the observer crashes the app instead of dropping the update. I add a second check that returns when position is not below the category's items.size(). I write it as a plain size comparison, so no element type has to be named. It sits before categoryIndex, currentBackground and entryIndex are set, so a skipped update does not leave the adapter pointing at a missing entry. currentStencil is still cleared before both checks, as now.

Once the six states are all handled, every branch sets downloadProgress itself. The seeding from item.progress then only matters if a state ever arrives that none of the branches match. I keep the seeding as a fallback and fix its comment, which now speaks of "the three below". Other comments would also become false. The file header says only RUNNING sets pendingApply and only FAILED clears it. The SUCCEEDED comment says cutoutBackgroundType goes to 1 only on failure and that RUNNING touches only downloadState. I update all three so they match the new branches. I also adjust the class comment to say the observer follows every state.

I looked at other ways to do this. I could switch on state, or take the state's isFinished() to catch both FAILED and CANCELLED. The file uses an if-else chain on == comparisons, and isFinished() would also take in SUCCEEDED. Explicit branches in the existing style keep each state's outcome readable. I also thought about making the observer remove itself after a terminal state. That would need the LiveData it is attached to, which the observer never receives. The caller in the adapter creates it with only the fragment, the group list, the position and the group index. So that stays out of scope, and the constructor and public fields are unchanged.

Some things should be pinned down in a test, since state is plain field writes. First, RUNNING at 40 followed by CANCELLED should leave downloadState 0, progress 0, cutoutBackgroundType 1 and pendingApply false, with no toast. Second, FAILED should produce the same fields plus its toast. Third, ENQUEUED after an idle entry should give downloadState 1, progress 0 and pendingApply true. Fourth, RUNNING with 150 should give 100, and with -5 should give 0. Fifth, SUCCEEDED should still give 100, type 2 and downloadState 2. Finally, an adapter category with fewer items than position should return without throwing, leave adapter.entryIndex untouched and never call refreshCategory. The earlier guards on categoryItems, position and the null image return before any of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns WorkManager updates for a single background-image download into progress and state on the
  * entry's image, then on the adapter's matching entry, then refreshes that category. The owning
- * fragment's downloadProgress and pendingApply hold the values between the two: RUNNING sets
- * pendingApply true and FAILED clears it.
+ * fragment's downloadProgress and pendingApply hold the values between the two: ENQUEUED, BLOCKED
+ * and RUNNING set pendingApply true, while FAILED and CANCELLED clear it.
  */
 package app.background;
 
@@ -18,8 +18,8 @@
 import androidx.work.WorkInfo;
 
 /**
- * Mirrors one single background download onto the entry in categoryItems and onto the adapter's
- * copy in categories.
+ * Mirrors one single background download, through every WorkManager state, onto the entry in
+ * categoryItems and onto the adapter's copy in categories.
  */
 public final class SingleDownloadObserver implements Observer {
     public final NewBackgroundFragment owner;
@@ -46,29 +46,36 @@
         BackgroundItem item = ((app.data.BackgroundItem) this.categoryItems.get(this.position)).image;
         if (item == null) return;
 
-        // Starting from the stored progress leaves it as it was for states other than the three
-        // below.
+        // Every state below sets its own progress; starting from the stored one only keeps it as
+        // it was for a state that none of them match.
         this.owner.downloadProgress = item.progress;
 
         WorkInfo.State state = status.getState();
         if (state == WorkInfo.State.SUCCEEDED) {
             this.owner.downloadProgress = 100;
-            // cutoutBackgroundType goes to 2 on success and to 1 on failure, while RUNNING touches
-            // only downloadState.
+            // cutoutBackgroundType goes to 2 on success and to 1 on failure or cancellation, while
+            // RUNNING, ENQUEUED and BLOCKED touch only downloadState.
             item.cutoutBackgroundType = 2;
             item.downloadState = 2;
         } else if (state == WorkInfo.State.RUNNING) {
             this.owner.pendingApply = true;
-            // A missing progress key reads as 0.
-            this.owner.downloadProgress = data.getInt("key-download-progress", 0);
+            // A missing progress key reads as 0; values outside 0..100 are clamped.
+            this.owner.downloadProgress = clampProgress(data.getInt("key-download-progress", 0));
+            item.downloadState = 1;
+        } else if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+            // A queued or blocked download shows as started with no progress yet, so the entry
+            // does not look idle while it waits for its turn or for a retry.
+            this.owner.pendingApply = true;
+            this.owner.downloadProgress = 0;
             item.downloadState = 1;
         } else if (state == WorkInfo.State.FAILED) {
-            this.owner.pendingApply = false;
-            item.cutoutBackgroundType = 1;
-            item.progress = 0;
-            item.downloadState = 0;
-            this.owner.downloadProgress = 0;
+            resetItem(item);
             Toast.makeText(this.owner.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+        } else if (state == WorkInfo.State.CANCELLED) {
+            // A cancelled download ends without a file just like a failed one, so the entry goes
+            // back to idle instead of staying in the downloading state; cancelling is deliberate,
+            // so no message is shown.
+            resetItem(item);
         }
 
         item.progress = this.owner.downloadProgress;
@@ -76,8 +83,10 @@
         // Clearing currentStencil makes this image the adapter's only current download once
         // currentBackground is set below.
         adapter.currentStencil = null;
-        // The adapter copy is updated only when categoryIndex is a valid category.
+        // The adapter copy is updated only when categoryIndex is a valid category and position is
+        // a valid entry in it.
         if (adapter.categories == null || categoryIndex >= adapter.categories.size()) return;
+        if (position >= adapter.categories.get(categoryIndex).items.size()) return;
 
         adapter.categoryIndex = categoryIndex;
         adapter.currentBackground = item;
@@ -86,4 +95,22 @@
         adapter.categories.get(categoryIndex).items.get(position).image.downloadState = item.downloadState;
         adapter.refreshCategory(categoryIndex);
     }
+
+    /**
+     * Returns the entry to its idle, not-downloaded look and drops any pending apply, for a
+     * download that ended without a file.
+     */
+    private void resetItem(BackgroundItem item) {
+        this.owner.pendingApply = false;
+        item.cutoutBackgroundType = 1;
+        item.progress = 0;
+        item.downloadState = 0;
+        this.owner.downloadProgress = 0;
+    }
+
+    /** Keeps a reported progress inside 0..100 so the entry never shows more or less than a full bar. */
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        return progress > 100 ? 100 : progress;
+    }
 }
